getFieldClass and getFieldIsPk each spell out, in their own slightly different shape, the same walk from a pool name to its data source model, then to the table model, then to the field model. Anyone changing how a single field is resolved has to change both places and keep them in step. The single-field walk should live in one place that both methods use.

What callers get must not change. getFieldClass still returns null for an unknown pool, table or field. getFieldIsPk still fails in the same way when the field cannot be found.

Today getFieldClass resolves a field in three steps. It looks up the pool name in dataSources and casts the result to XmlDataSourceModel. It asks that model for the table and casts the result to XmlTableModel. It asks the table for the field and casts the result to XmlFieldModel. Each step sits inside its own "if (... != null)" block, so the real work, reading getFieldClass, ends up three levels deep. getFieldIsPk does the same three steps in a second copy. That copy starts with a null fieldModel, assigns it inside the nested blocks, and then calls isPkField on it unconditionally. The two copies differ only in layout and in what happens when nothing is found.

The cause is that no method in this class answers "give me the field model for this pool, table and field name". Every caller that needs one field writes the walk out again. I want a private helper that returns the XmlFieldModel, or null when the pool, table or field is missing. It uses early returns instead of nesting. Both public methods then reduce to a call plus their own small piece of logic.

The list methods further up suggest another option: a helper that resolves only the table, reused by getFieldList, getFieldDescList and the rest. Those methods iterate over a whole table rather than resolving one field. Pulling them into the same change would reindent most of the class and mix two different concerns. The duplication I want to remove here is the single-field lookup, which exists only in these two methods. So the helper returns the field directly, and the list methods stay as they are.

Behaviour has to stay exactly the same, including the less pleasant parts. getFieldClass keeps its local fieldClass initialised to null and assigns it only when the helper returns a non-null model. An unknown pool, an unknown table, an unknown field and a field whose class is itself null all still give null, as its javadoc says. getFieldIsPk currently throws a NullPointerException whenever any of the three lookups misses, because it dereferences fieldModel without a check. Adding a guard would change what callers see, and deciding what a missing field should report as its primary-key flag is a separate question. So the new getFieldIsPk calls the helper and returns fieldModel.isPkField() just as before. Its javadoc says "walks" the lookup, which becomes inaccurate once the method no longer walks anything itself. I reword it to say the method uses the same lookup as getFieldClass, and I state plainly that a missing pool, table or field raises a NullPointerException, so the existing behaviour is documented rather than implied.

The helper keeps the casts the current code uses: the data source model from the map, the table from getTable, and the field from getFieldModel. That way it relies on exactly the same calls on XmlDataSourceModel and XmlTableModel that already compile here. It is private, so nothing outside the class sees a new name. The public signatures of getFieldClass and getFieldIsPk, which probably come from IDataDict, stay untouched.

Two examples. Suppose pool "demo" holds a table "T_USER" whose field "ID" has field class "java.lang.String" and is flagged as a primary key. getFieldClass("demo", "T_USER", "ID") returns "java.lang.String" now, by passing through all three nested checks. It returns the same value afterwards, because the helper returns that field model and the single remaining check reads its class. getFieldIsPk with the same arguments returns true both times. With "nosuch" as the pool, getFieldClass returns null in both versions, because the map lookup yields null and either the outer check or the helper's first early return stops there. getFieldIsPk with "nosuch" throws a NullPointerException at isPkField in both versions.

A test should pin down these cases for both methods. It needs a known field's class and primary-key flag. It needs null from getFieldClass for an unknown pool, for an unknown table within a known pool, and for an unknown field within a known table. It also needs the NullPointerException from getFieldIsPk for each of those three misses, so that a later decision to soften that behaviour is made deliberately rather than by accident.

Nothing else has to change. The dataSources map, the models and the list methods are untouched. The helper sits directly above getFieldClass, so the two single-field accessors and the lookup they share read together.

@@ -329,35 +329,38 @@
     }
 
 	/**
+	 * Resolves one field through its pool and table; returns null as soon as the pool, the table
+	 * or the field is not found.
+	 */
+	private XmlFieldModel findFieldModel(String poolName, String tableName, String fieldName) {
+        XmlDataSourceModel dataSourceModel = (XmlDataSourceModel)this.dataSources.get(poolName);
+        if (dataSourceModel == null) {
+            return null;
+        }
+        XmlTableModel tableModel = (XmlTableModel)dataSourceModel.getTable(tableName);
+        if (tableModel == null) {
+            return null;
+        }
+        return (XmlFieldModel)tableModel.getFieldModel(fieldName);
+	}
+
+	/**
 	 * Returns null when the pool, table or field is not found, or when the field has no class.
 	 */
 	public String getFieldClass(String poolName, String tableName, String fieldName) {
         String fieldClass = null;
-        XmlDataSourceModel dataSourceModel = (XmlDataSourceModel)this.dataSources.get(poolName);
-        if (dataSourceModel != null) {
-            XmlTableModel tableModel = (XmlTableModel)dataSourceModel.getTable(tableName);
-            if (tableModel != null) {
-                XmlFieldModel fieldModel = (XmlFieldModel)tableModel.getFieldModel(fieldName);
-                if (fieldModel != null) {
-                    fieldClass = fieldModel.getFieldClass();
-                }
-            }
+        XmlFieldModel fieldModel = findFieldModel(poolName, tableName, fieldName);
+        if (fieldModel != null) {
+            fieldClass = fieldModel.getFieldClass();
         }
         return fieldClass;
 	}
 	/**
-	 * Walks the same pool, table and field lookup as getFieldClass and returns the field's
-	 * primary-key flag.
+	 * Uses the same pool, table and field lookup as getFieldClass and returns the field's
+	 * primary-key flag; a missing pool, table or field raises a NullPointerException.
 	 */
 	public boolean getFieldIsPk(String poolName, String tableName, String fieldName) {
-		XmlFieldModel fieldModel=null;
-		XmlDataSourceModel dataSourceModel = (XmlDataSourceModel)this.dataSources.get(poolName);
-        if (dataSourceModel != null) {
-            XmlTableModel tableModel = (XmlTableModel)dataSourceModel.getTable(tableName);
-            if (tableModel != null) {
-              fieldModel = (XmlFieldModel)tableModel.getFieldModel(fieldName);
-            }
-        }
+		XmlFieldModel fieldModel = findFieldModel(poolName, tableName, fieldName);
 		return fieldModel.isPkField();
 	}
 	/**
